On the standard texts screen, picking another type throws away any additions and deletions that were not saved, without warning. Someone who edits the common texts, looks at the customer texts and comes back must start again. Unsaved edits should survive switching between types, including choosing the same type again, and saving should store every type with unsaved edits as well as the type shown. A save must never store one type's texts under another, and must do nothing before any texts have loaded. After a save, `initialBoilerPlateList` should match what was saved for the type shown.

The view model has a single working list, `tempBoilerplateList`. Each load whose type is still current replaces it with the saved rows of the type in `typeOptionFilter`, and nothing checks whether the old content differs from what was saved. The file header even documents the result: changing the type drops edits not yet saved. The cause is that edited texts have no home other than the one list on display.

Take type 0 with saved texts [A] and type 1 with saved texts [C]. The user adds B, so the list is [A, B], and then picks type 1. Today the list becomes [C] and B is gone, so going back to type 0 gives [A], and an `insert` on type 1 writes only [C]. With the new behaviour, [A, B] is put aside under type 0 when [C] appears. Going back shows [A, B], and an `insert` made while type 1 is shown writes [C] for type 1 and then [A, B] for type 0.

Keeping lists per type means I must know which type the current list belongs to, and `typeOptionFilter` does not say that. It changes at once, while the list only follows when the load completes. In that gap, the present `insert` pairs the new type with the old list: after a switch from type 0 to type 1, it can call `saveType(1, [A])` and overwrite the customer texts. I therefore record the type of the list in `shownType` when the list is replaced, and `insert` uses that. In the same gap it now writes [A] under type 0.

I put the old list aside at the moment the new one replaces it, not when the type is chosen. An addition or deletion made while the load is still running changes the old type's list, and copying that list too early would miss it. The comparison with `initialBoilerPlateList` decides whether there is anything to keep, so a type that was only looked at is read afresh next time. Choosing the same type again follows the same path: the edited list is put aside and immediately taken back.

Before the first load, the list is empty because nothing has been read, not because the type has no texts. Keeping an addition made then as type 0's edited list would later write a list that lacks the saved rows. `shownType` is therefore null until a load has completed, and nothing is put aside while it is null. For the same reason `insert` does nothing in that state, whereas today it would write an empty list as the type's whole content.

I considered having `insert` save only the shown type, as it does now. The activity calls it as its one save action, and edits left waiting under another type would probably be lost once the screen closes. Saving all edited types matches what a user expects after moving between them. The shown type is still written even when unchanged, and it goes first. It still has to be checked whether the activity closes right after `insert`, since several writes take longer than one and the coroutine runs in `viewModelScope`.

Once a type is written, its list no longer counts as unsaved. For the shown type that means moving `initialBoilerPlateList` to the saved texts; otherwise the next switch would keep an already saved list and hide the stored rows. For a type put aside, I drop the kept list only if it still equals what was written. If the user returns to that type and changes it further during the save, the newer edits stay.

Loads and saves run on the injected IO context, while `addTempList` and `deleteTempList` are probably called from the main thread. Both read the list and then assign a new one, so a load landing in between could leave the old type's texts marked as the new type's. I guard these methods and the new bookkeeping with the same monitor. The repository calls stay outside it, so a slow write does not block an edit. The check for an outdated load moves inside the guard as well, so an older load cannot pass it and then overwrite a newer result.

Tests with a fake repository should pin down the round trip between types 0 and 1, the two writes from one `insert`, and an `insert` issued while a load is held back. They should also cover an `insert` before the first load, which must write nothing, and a switch after a completed save, which must show the stored rows again.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable copy of the stored standard texts of one type. load copies the saved rows
  * whose type equals typeOptionFilter into tempBoilerplateList, add and delete replace that list,
- * and insert writes it back as the type's whole content. Changing typeOptionFilter reloads and
- * drops edits not yet saved.
+ * and insert writes it back as the type's whole content. Changing typeOptionFilter loads the
+ * other type but keeps unsaved edits of the type left behind; insert saves those as well.
  */
 package norsaria.shopuser.mobileapp.ui.boilerplate
 
@@ -21,7 +21,7 @@
 import norsaria.shopuser.mobileapp.model.Boilerplate
 import norsaria.shopuser.mobileapp.ui.base.BaseViewModel
 
-/** Edits the standard texts of one type (0 common, 1 customer, 2 rider) in a temp list; insert() saves it. */
+/** Edits the standard texts by type (0 common, 1 customer, 2 rider) in temp lists; insert() saves them. */
 @HiltViewModel
 class BoilerplateViewModel @Inject constructor(
     private val repository: BoilerplateRepository,
@@ -33,15 +33,24 @@
 
     val tempBoilerplateList = MutableStateFlow<MutableList<Boilerplate>>(mutableListOf())
     /**
-     * Set only by load; add and delete never change it.
+     * The saved texts of the shown type. Set by load and insert; add and delete never change it.
      */
     var initialBoilerPlateList: List<Boilerplate> = emptyList()
         private set
 
+    /**
+     * The type whose texts tempBoilerplateList holds, null until the first load is done. It lags
+     * behind typeOptionFilter while a load runs.
+     */
+    private var shownType: Int? = null
+
+    /** Edited, unsaved lists of the types not shown, by type. */
+    private val drafts = mutableMapOf<Int, List<Boilerplate>>()
+
     /** The list shown: the edited texts of the chosen type. */
     val boilerplate: StateFlow<List<Boilerplate>> get() = tempBoilerplateList
 
-    /** Choosing another type loads its saved texts. */
+    /** Choosing a type shows its unsaved edits or, if it has none, its saved texts. */
     var typeOptionFilter: Int = 0
         set(value) {
             field = value
@@ -53,13 +62,24 @@
     private fun load() = viewModelScope.launch(ioContext()) {
         val type = typeOptionFilter
         val list = repository.getBoilerplateList().first().filter { it.type == type }
+        showTexts(type, list)
+    }
+
+    @Synchronized
+    private fun showTexts(type: Int, saved: List<Boilerplate>) {
         // Loads can overlap when the type changes quickly; one whose type is no longer current
         // drops its result, so a slow older query cannot overwrite the newer type's list.
-        if (type != typeOptionFilter) return@launch
-        initialBoilerPlateList = list
-        tempBoilerplateList.value = list.toMutableList()
+        if (type != typeOptionFilter) return
+        // Edits are put aside only now, so those made while the load ran are kept too.
+        val previous = shownType
+        if (previous != null && tempBoilerplateList.value != initialBoilerPlateList)
+            drafts[previous] = tempBoilerplateList.value.toList()
+        initialBoilerPlateList = saved
+        tempBoilerplateList.value = (drafts.remove(type) ?: saved).toMutableList()
+        shownType = type
     }
 
+    @Synchronized
     fun addTempList(boilerplate: Boilerplate) {
         // Matching is by equals, so adding an equal text twice keeps one copy; a new list is
         // assigned so the StateFlow emits.
@@ -67,12 +87,29 @@
             tempBoilerplateList.value = (tempBoilerplateList.value + boilerplate).toMutableList()
     }
 
+    @Synchronized
     fun deleteTempList(boilerplate: Boilerplate) {
         tempBoilerplateList.value = (tempBoilerplateList.value - boilerplate).toMutableList()
     }
 
     fun insert() = viewModelScope.launch(ioContext()) {
-        // Passes a copy of the current list, saved under the type current when insert runs.
-        repository.saveType(typeOptionFilter, tempBoilerplateList.value.toList())
+        for ((type, texts) in textsToSave()) {
+            repository.saveType(type, texts)
+            markSaved(type, texts)
+        }
+    }
+
+    /** Copies of the shown list, edited or not, and of all drafts; empty before the first load. */
+    @Synchronized
+    private fun textsToSave(): Map<Int, List<Boilerplate>> {
+        val shown = shownType ?: return emptyMap()
+        return mapOf(shown to tempBoilerplateList.value.toList()) + drafts
+    }
+
+    @Synchronized
+    private fun markSaved(type: Int, texts: List<Boilerplate>) {
+        // The type may have been shown, left or edited again during the save; newer edits stay.
+        if (type == shownType) initialBoilerPlateList = texts
+        else if (drafts[type] == texts) drafts.remove(type)
     }
 }
